When saving a list of bitmaps fails before the directory gets its final name, the JPEG files already written, including a half-written one, stay in the working directory. The next save reuses that directory, so the leftovers are renamed along with the new set and show up among its files. A failed save should leave the working directory as it found it: its own files gone, and the directory too if this save created it. Files that were there beforehand stay. Callers still get the same exception; anything that cannot be deleted is attached to it as a suppressed exception.

The save works in two stages. It writes every bitmap as a JPEG into a working directory, then renames that whole directory to dirName and lists what the renamed directory holds. The rename is the moment the set becomes visible under its final name, so everything before it is preparation. The trouble is that the preparation is never taken back: the outer catch only passes the throwable to rethrow, and nothing on the failure path deletes a file.

That matters because of the check on the directory. An existing one is accepted through directory.exists() and reused as it stands. So the files of a failed save are not merely wasted space. They sit exactly where the next save writes, and the next rename moves them to the new dirName together with the new files. The listing afterwards reads the directory and not the list of bitmaps, so it cannot tell a leftover from a fresh file.

Take three bitmaps and no working directory, where compress returns false for the second. Today mkdirs creates the directory, the first file is complete, the second exists with whatever reached it, and IllegalArgumentException with "Failed requirement." comes out. Two files and the directory remain. A later save of two bitmaps finds the directory, adds two files, renames it, and listFiles returns four entries where two are expected, one of them possibly a truncated image.

With the new lines the same failure ends differently. The directory and the two files are recorded as they come into being, and the outer catch deletes the second file, the first file and then the directory before the same IllegalArgumentException leaves. The later save of two bitmaps finds no directory, creates it again, and the listing under its dirName has two entries.

The simplest alternative is to empty the working directory at the start of each save. I decide against it. The present comment says outright that an existing directory is reused, and other code may probably place files there on purpose; deleting everything in it would take those away as well. It would also leave the leftovers on disk until somebody saves again. Recording what this run adds and removing only that is narrower and needs no guess about who else uses the directory.

The record is one list, staged, declared ahead of the try so that the outer catch can reach it. The directory goes in first, but only when exists() was false and mkdirs() succeeded, because only then does this run own it. For that I keep the result of exists() in a local. The condition itself behaves as before: mkdirs is still called only when the directory is missing, and a failure there still leads to the IllegalStateException, with nothing recorded and so nothing to delete.

Each image file is recorded right after its FileOutputStream opens. Recording it earlier would be wrong in one case: if the path already holds a file that cannot be opened for writing, the run has not touched it and must not delete it. Recording it only after a successful write would miss the very file that matters most, the half-written one. Once the stream is open, the contents belong to this run whatever happens next.

Opening, recording, compressing and closing depend on each other in that order, so I move them together into writeJpeg. The closing rules come along unchanged: closeFinally gets the throwable on the failure path and null on success. This also means the stream has been through closeFinally before the outer catch starts deleting, which is of use on file systems that refuse to delete an open file. The helper declares Throwable, which costs nothing since its only caller already catches everything.

Deletion runs from the end of the list to the start. File.delete removes a directory only when it is empty, and the directory, if recorded at all, is the first entry, so going backwards clears its files before its own turn comes. If something else has put a file in there in the meantime, deleting the directory fails and that foreign file survives, which is the outcome I want.

The rename is the boundary. When it returns false, for example because the target already exists, the files are still in the working directory and still recorded, so they go; the comment there says today that they stay and has to change with the behaviour. When it succeeds I clear the list at once. The recorded paths point at the old location, and if another save recreates the working directory by then, deleting through those paths could hit something that is no longer mine. A failure after the rename therefore leaves the set under dirName, as it does now.

A second example covers the shared directory. Suppose it exists with one file in it, two bitmaps are written, and the rename fails. Today three files remain and the next save picks up all three. With the new lines the two new files are deleted, the one that was there stays, and the directory stays too, since exists() was true and it was never recorded. The exception is the same IllegalArgumentException in both cases.

Cleaning up must not hide the reason for the failure. A failed delete is therefore not thrown; discardStaged adds an IOException naming the path to the original throwable as a suppressed exception, and a SecurityException from the file calls is attached likewise. It checks exists() after a failed delete, so a file that something else has already removed is not reported as a leftover. Staying silent would be shorter, but then a polluted directory would be back with no hint of it. The throwable that callers receive is the same object with the same type and message.

Some cases stay open. A process killed in the middle of a save never reaches the catch, so its files remain; solving that needs a rule about who owns the working directory, which I don't want to invent here. Two saves running at once in one directory can still mix their files, and one may rename the directory under the other. Whether callers prevent that still has to be checked; each run at least deletes only paths it has opened or created itself.

Tests should pin down the state on disk as well as the exception. A compress that returns false for the second bitmap must leave no working directory when there was none. An existing directory with one foreign file must hold exactly that file after a failure, and the same after a rename onto an existing, non-empty target. A failed save followed by a good one must yield only the files of the good one. Finally, a successful save must still find all its files under dirName.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda that writes a list of bitmaps as JPEG files into the owning tile
  * cache's working directory, then renames that directory to dirName and maps the files it then
  * holds through PathMapper. invoke builds a fresh copy bound to the given continuation and returns
- * whatever its body returns. Any failure along the way, checked or not, propagates unchanged as an
- * exception.
+ * whatever its body returns. A failure before the rename has succeeded takes back the files this
+ * run wrote and the directory, if this run created it; files that were there beforehand stay. Any
+ * failure along the way, checked or not, propagates as the same exception, with whatever could not
+ * be taken back attached to it as suppressed exceptions.
  */
 package capture;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,9 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
+    // What this run has put on disk and not yet renamed to dirName: the directory first, if this
+    // run created it, then the image files. The outer catch takes it back.
+    List<File> staged = new ArrayList<>();
     try {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(object);
@@ -83,9 +90,13 @@
       Serializable file = TileCache.getFile(owner, (String) owner.workingDirName);
       CoroutineUtils.throwOnFailure(file);
       File directory = (File) file;
-      // An existing directory is reused; otherwise mkdirs must succeed, or the
-      // IllegalStateException at the end is thrown.
-      if (directory.exists() || directory.mkdirs()) {
+      // An existing directory is reused and survives a failure; otherwise mkdirs must succeed, or
+      // the IllegalStateException at the end is thrown.
+      boolean existed = directory.exists();
+      if (existed || directory.mkdirs()) {
+        if (!existed) {
+          staged.add(directory);
+        }
         int index = 0;
         for (Object item : bitmaps) {
 
@@ -111,35 +122,18 @@
                   .append(".jpg")
                   .toString();
           File imageFile = new File(string);
-          FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-          BufferedOutputStream bufferedOutputStream =
-              new BufferedOutputStream(fileOutputStream, 8192);
-          try {
-            // JPEG at quality 80; a false result from compress throws and the stream is closed
-            // through the catch below.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
-              throw new IllegalArgumentException("Failed requirement.");
-            }
-          } catch (Throwable throwable) {
-            // The original throwable is rethrown, with closeFinally run first so the stream is
-            // closed on the failure path too.
-            try {
-              throw throwable;
-            } finally {
-              StreamUtils.closeFinally(bufferedOutputStream, throwable);
-            }
-          }
-          // On success the stream is closed with no pending throwable.
-          StreamUtils.closeFinally(bufferedOutputStream, null);
+          writeJpeg(bitmap, imageFile, staged);
           index = nextIndex;
         }
         Serializable target = TileCache.getFile(owner, dirName);
         CoroutineUtils.throwOnFailure(target);
         // If the rename fails, for instance because the target already exists,
-        // IllegalArgumentException is thrown and the files stay in the working directory.
+        // IllegalArgumentException is thrown and the files written by this run are deleted.
         if (!directory.renameTo((File) target)) {
           throw new IllegalArgumentException("Failed requirement.");
         }
+        // The files now live under dirName, so a failure from here on leaves them there.
+        staged.clear();
         Serializable renamed = TileCache.getFile(owner, dirName);
         CoroutineUtils.throwOnFailure(renamed);
         File[] fileArray = ((File) renamed).listFiles();
@@ -159,9 +153,51 @@
       }
       throw new IllegalStateException("Directory does not exists");
     } catch (Throwable undeclared) {
-      // Every throwable, including IOException from the streams, leaves through rethrow unchanged
-      // and unwrapped.
+      // Whatever is still staged is deleted first. Then every throwable, including IOException from
+      // the streams, leaves through rethrow unwrapped.
+      discardStaged(staged, undeclared);
       throw rethrow(undeclared);
+    }
+  }
+
+  // Writes bitmap to imageFile and closes the stream whether or not that works. The file counts as
+  // staged from the moment it is open, so a half-written one is taken back as well.
+  private static void writeJpeg(Bitmap bitmap, File imageFile, List<File> staged)
+      throws Throwable {
+    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+    staged.add(imageFile);
+    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+    try {
+      // JPEG at quality 80; a false result from compress throws and the stream is closed through
+      // the catch below.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+    } catch (Throwable throwable) {
+      // The original throwable is rethrown, with closeFinally run first so the stream is closed on
+      // the failure path too.
+      try {
+        throw throwable;
+      } finally {
+        StreamUtils.closeFinally(bufferedOutputStream, throwable);
+      }
+    }
+    // On success the stream is closed with no pending throwable.
+    StreamUtils.closeFinally(bufferedOutputStream, null);
+  }
+
+  // Deletes the staged entries, last one first, so the files are gone before the directory that
+  // holds them. An entry that cannot be deleted is attached to cause and never replaces it.
+  private static void discardStaged(List<File> staged, Throwable cause) {
+    for (int i = staged.size() - 1; i >= 0; i--) {
+      File entry = staged.get(i);
+      try {
+        if (!entry.delete() && entry.exists()) {
+          cause.addSuppressed(new IOException("Could not delete " + entry));
+        }
+      } catch (SecurityException securityException) {
+        cause.addSuppressed(securityException);
+      }
     }
   }
 
